Every request for the RNNoise model path writes the whole bundled model out to the temp folder again, even when the copy from the previous request is still there and untouched. Building the noise reduction filter repeatedly therefore costs a full file write each time, and it replaces a file that ffmpeg may be about to open. Once the model has been written in a run, later requests should return its path without rewriting it. A copy that has been deleted or altered since must still be replaced, and the first request of a run must still write the bundled model.

getModelPath opens the bundled resource, makes the folder and calls Files.copy with REPLACE_EXISTING on every call. The present comment says as much: each call writes the bundled model afresh. Nothing in the method looks at what is already on disk before writing, so the tenth call does exactly the work of the first, although the bundled resource should not change while the application runs.

This matters because of where the call sits. The audio enhancement settings ask for the path and then build the filter with the noise reduction amount divided by 100, so the model is probably written again each time that filter is put together, even when only the amount differs. The returned path is the same; only the disk work repeats. Replacing the file also means there can be a short moment when a reader started from an earlier filter finds it missing or half written, and fewer writes make that moment rarer.

The simplest remedy is to remember that a copy succeeded and return the path from then on. I don't want that, because the target is in a temp folder, and files there can be cleaned up while the application is running. Today a deleted or damaged copy is repaired by the next call, and that has to survive. Skipping the write merely because a file exists is worse still: a file left by an earlier version of the application would then be used in place of the model bundled now.

Comparing the file's content with the resource would be the strictest test, but it reads both in full on every call, which gives back much of the saving. Instead I keep a small record of the last copy this process wrote: its path, the number of bytes Files.copy reports, and the modification time read just after the write. A later call reads the file's attributes once and returns early only if it is a regular file and all three values agree. The record starts out null, so the first call of a run always writes.

Take a temp folder that yields /tmp/app/rnnoise/std.rnnn and suppose the model is 300000 bytes. Under the present lines, two calls in a row write 600000 bytes in total and return that path twice. Under the new lines the first call writes 300000 bytes and records that size with the file's time; the second finds both unchanged, returns the same path and writes nothing. If the file is deleted in between, reading its attributes throws an IOException, the check answers false, and the second call copies the model as it does now.

The order inside the try block needs care. Reading the modification time can itself fail, and that must not turn a good copy into a null result, so result is assigned before the record is made. A copy that breaks off partway leaves the old record in place, and the damaged file will not normally match it, so the next call tries again. The path is part of the record because the temp folder is looked up on each call and could in principle change.

Concurrent callers can still both copy on the first request, as they can today. I leave that alone and publish the record as one immutable object through a volatile field, so no thread sees a size from one copy beside a time from another. Taking the size from the copy's return value rather than from the file also means that a file another thread is still filling cannot be recorded as complete at its partial length.

One limit remains: a change that keeps both the size and the modification time goes unnoticed until the next run, which I accept for a temp file the application writes itself. Tests should pin down that a second call leaves the modification time alone, for instance after the first call's file is given time to age, that deleting or truncating the file brings the full model back on the next call, and that a differing file present before the first call is overwritten.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 import org.renvaren.app.builder.common.utils.FileUtils;
 
@@ -19,27 +21,36 @@
     private static final String MODEL_FOLDER = "rnnoise";
     private static final String MODEL_FILENAME = "std.rnnn";
 
+    // The copy this process wrote last, or null before the first successful write.
+    private static volatile WrittenCopy lastCopy;
+
     private RNNoiseModel() {
     }
 
     /**
      * Copy the bundled model to the temp dir and return its path, or null if absent.
-     * If copying fails, an existing earlier copy is used.
+     * If copying fails, an existing earlier copy is used. A copy already written by this
+     * process is reused as long as its size and modification time are unchanged.
      */
     public static String getModelPath() {
         String result = null;
         String modelDir = FileUtils.fileSep(FileUtils.getTempDir(), MODEL_FOLDER);
         String modelPath = FileUtils.fileSep(modelDir, MODEL_FILENAME);
 
+        if (isIntact(lastCopy, modelPath)) {
+            return modelPath;
+        }
+
         // A null stream means the resource is not bundled; the method then returns null without
         // touching any existing temp copy.
         try (InputStream input = RNNoiseModel.class.getResourceAsStream(MODEL_RESOURCE)) {
             if (input != null) {
                 FileUtils.makeDirectories(modelDir);
-                // REPLACE_EXISTING overwrites the copy left by an earlier call, so each call
-                // writes the bundled model afresh.
-                Files.copy(input, Paths.get(modelPath), StandardCopyOption.REPLACE_EXISTING);
+                // REPLACE_EXISTING overwrites a copy left by an earlier run or altered since
+                // this process wrote it.
+                long size = Files.copy(input, Paths.get(modelPath), StandardCopyOption.REPLACE_EXISTING);
                 result = modelPath;
+                lastCopy = new WrittenCopy(modelPath, size, Files.getLastModifiedTime(Paths.get(modelPath)));
             }
         } catch (IOException e) {
             // Fallback: a failed copy still yields the path when a file from an earlier run is
@@ -60,6 +71,33 @@
         return "arnndn=m=" + escapeFilterPath(modelPath) + ":mix=" + mix;
     }
 
+    private static boolean isIntact(WrittenCopy copy, String modelPath) {
+        if (copy == null || !copy.path.equals(modelPath)) {
+            return false;
+        }
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(Paths.get(modelPath), BasicFileAttributes.class);
+            return attributes.isRegularFile()
+                    && attributes.size() == copy.size
+                    && attributes.lastModifiedTime().equals(copy.modified);
+        } catch (IOException e) {
+            // Most likely deleted from the temp dir: the caller writes it again.
+            return false;
+        }
+    }
+
+    private static class WrittenCopy {
+        private final String path;
+        private final long size;
+        private final FileTime modified;
+
+        WrittenCopy(String path, long size, FileTime modified) {
+            this.path = path;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
+
     private static String escapeFilterPath(String path) {
         // Forward slashes, escaped colons and quotes, wrapped in single quotes for the filter graph.
         String escaped = path.replace('\\', '/').replace(":", "\\:").replace("'", "'\\\\\\''");
